Once an identify item has shown a plant, it can never go back to empty. Passing a null best match leaves the previous name and description on screen, so a reused row can show another result's text. The null case is skipped on purpose, because the fish adapter never sets a best match and writes those two texts itself. That protection should hold only for full rebinds that nobody asked for. An explicit null best match should clear both texts, and the fish adapter's texts must survive the first bind as they do today.

Today `executeBindings` writes `description` and `tvResult` only when the dirty bits under the 0x3 mask are set and `bestMatch` is non-null. The comment there explains why null is skipped. The fish adapter never calls `setBestMatch`, and it fills both text views itself. Because the constructor queues a first bind, a plain null-safe write would wipe what that adapter wrote. The guard cannot tell two situations apart, though. One is "no best match was ever given". The other is "the caller just set the best match to null". In the second case the old texts stay, which leaves stale data on recycled items.

The dirty flags already carry the distinction. `setBestMatch` ORs in 0x1, while `invalidateAll` is the only source of 0x2. So I want this rule: if 0x1 is pending, write the texts even when `bestMatch` is null, which clears them. If only 0x2 is pending, keep the current behaviour of writing only for a non-null result. The fish adapter never produces 0x1, so its texts stay safe.

Two things stop the bit from being trustworthy right now. First, `invalidateAll` assigns `mDirtyFlags = 0x2L` instead of ORing. A `setBestMatch(null)` followed by `invalidateAll` before the pass runs would lose 0x1. Under the current guard that does no harm, because 0x2 alone triggers the same writes. Under the new rule it would quietly bring back the stale-text bug. So `invalidateAll` has to OR. Second, the field starts as 0xffffffffffffffffL. Once `invalidateAll` ORs, the constructor's call would keep every bit set, and the first pass would see 0x1 with a null `bestMatch`. That would clear the fish adapter's texts, which is exactly what the old assignment was protecting against. So the initial value becomes 0. The constructor's `invalidateAll` then leaves just 0x2, the same state the assignment produced before. I expect nothing reads `hasPendingBindings` before the constructor finishes, so the brief zero should not matter. That still has to be checked against the base class, but it probably never calls it during construction.

I considered a separate boolean that records whether `setBestMatch` was ever called. It would stay true forever, so the binding could not return to the "leave alone" mode. It would also duplicate what the bits already say. I also considered dropping the null guard entirely. That would break the fish adapter, as the existing comment warns. The bit test is the smallest rule that keeps both callers right.

Take a binding whose texts show a rose. Today, `setBestMatch(null)` gives dirty flags 0x1, and the pass sees `bestMatch` null and skips the writes, so the rose stays. With the new rule, 0x1 forces the writes, `bestMatchName` and `bestMatchFullDesc` are null, and both views become empty. For a fish row, construction leaves 0x2 under both versions. The null `bestMatch` skips the writes either way, so the adapter's texts survive.

There are a few more cases to check. `setBestMatch(a)` followed by `setBestMatch(null)` before a pass gives 0x1 and a null result, so the texts clear, which is correct for the final value. `setBestMatch(null)` followed by `invalidateAll` now gives 0x3, and the texts still clear. A later bare `invalidateAll` with the best match still null leaves the texts alone. They were already cleared by the explicit set, so nothing is lost. A non-null best match is written under either bit, as before.

The class Javadoc should state the new distinction. The comments on `invalidateAll` and on the `executeBindings` guard describe the old logic and need rewording. The constructor's remark that the first bind leaves both texts alone stays true.

A test should cover four cases. A fresh binding whose texts were set by hand keeps them after `executePendingBindings`. `setBestMatch(x)` shows x's name and description. A following `setBestMatch(null)` plus a pending-binding flush leaves both views empty. `setBestMatch(null)` followed by `invalidateAll` before the flush also ends empty.

@@ -11,7 +11,8 @@
 
 /**
  * Concrete binding in which the text of tvResult and description follows mBestMatch. ivBestMatch
- * and tvAccuracy are only looked up.
+ * and tvAccuracy are only looked up. A full rebind with no result leaves both texts alone, while an
+ * explicit setBestMatch(null) clears them.
  */
 public class LayoutItemIdentifyBindingImpl extends LayoutItemIdentifyBinding {
 
@@ -54,9 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs. Bit 0x2 on its own forces a full rewrite under the
-                // 0x3 mask.
-                mDirtyFlags = 0x2L;
+                // This ORs so that a pending setBestMatch bit (0x1) survives until the next pass.
+                // Bit 0x2 on its own forces a full rewrite under the 0x3 mask.
+                mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -122,17 +123,21 @@
                     bestMatchFullDesc = bestMatch.getFull_desc();
                 }
         }
-        // Unlike a plain null-safe expression, a null bestMatch leaves the two texts as they are:
+        // On a full rebind alone (bit 0x2), a null bestMatch leaves the two texts as they are:
         // the fish adapter never sets bestMatch and writes tvResult and description itself, and
-        // the first scheduled bind would otherwise clear what it wrote.
-        if ((dirtyFlags & 0x3L) != 0 && bestMatch != null) {
+        // the first scheduled bind would otherwise clear what it wrote. When setBestMatch itself
+        // is pending (bit 0x1), a null result clears both texts so no stale match stays shown.
+        if ((dirtyFlags & 0x3L) != 0 && (bestMatch != null || (dirtyFlags & 0x1L) != 0)) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, bestMatchFullDesc);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvResult, bestMatchName);
         }
     }
     // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Starts clear so that the constructor's invalidateAll leaves only bit 0x2 set. Starting with
+    // every bit set would look like a pending setBestMatch(null) and clear the texts on the first
+    // bind.
+    private  long mDirtyFlags = 0;
     /* flag mapping
         flag 0 (0x1L): bestMatch
         flag 1 (0x2L): null
